The invite tests check that a malformed address is refused and that the send button comes back for another try, but that next try is never made. Cover a user who corrects the address after a refusal, so that a refused invite cannot silently block the valid one that follows.

The refusal case ends once the user is still on `raltaNorFragment`, `invites` is empty and `btnInviteUser` reads "Send invite" again. The comment beside that last check says the button is back for another try, yet the label is the only evidence. A screen that restores the label but keeps the refused address, or holds on to the failed state, would pass all of these checks and still leave the user unable to invite anyone.

I want a separate test that goes through the refusal and then recovers from it. Extending the existing test would also work, but that one is about what a refusal leaves behind, and a failure in the retry would be harder to tell from a failure in the refusal. The address is typed on the invite screen, so the recovery has to go back there: `popBackStack` followed by `AppRun.idle`, then a check that the destination is `inviteUserFragment`. After that, `sendInvite` can run a second time. Simply clicking send again on the review screen would probably repeat the bad address, which is not what a user correcting it does.

For "not-an-address", the present checks finish with an empty invite list. In the new test the same address is refused first, then "ben@example.com" is sent, and the backend must hold exactly a list with that one address. Comparing the whole list catches both a lost second invite and a refused address that gets recorded after all. The malformed input never counts as an invite in either test.

The second wait should look at the destination, `userInviteSuccessFragment`, and not at the snackbar. The refusal message may still be in the view tree at that point, so its presence or absence says nothing reliable about the second send. The first wait can use `shownMessage`, because no message is expected before the refusal. The class comment should mention the recovery as well, since it summarises what the class covers.

@@ -28,7 +28,10 @@
 import standins.BackendServer
 import standins.StandInRunner
 
-/** More > Share: the invitation text in a chosen language, and the e-mail invite through its review screen. */
+/**
+ * More > Share: the invitation text in a chosen language, and the e-mail invite through its review
+ * screen, including a second try after a refused address.
+ */
 @RunWith(StandInRunner::class)
 class InviteJobTest {
     /**
@@ -138,4 +141,21 @@
         // Loading has ended: the send button is back for another try.
         assertEquals("Send invite", home.findViewById<TextView>(R.id.btnInviteUser).text.toString())
     }
+
+    @Test
+    fun aCorrectedAddressIsSentAfterARefusedOne() {
+        val home = openInvite()
+        val nav = home.navController
+        sendInvite(home, "not-an-address")
+        AppRun.waitFor { shownMessage(home) != null }
+
+        // The address is corrected on the invite screen, one step back from the review.
+        nav.popBackStack()
+        AppRun.idle()
+        assertEquals(R.id.inviteUserFragment, nav.currentDestination!!.id)
+        sendInvite(home, "ben@example.com")
+        AppRun.waitFor { nav.currentDestination!!.id == R.id.userInviteSuccessFragment }
+        // Only the corrected address is recorded.
+        assertEquals(listOf("ben@example.com"), backend.account("anna@example.com").invites)
+    }
 }
